RenderItem can only draw one icon and one line of text. Both resource ids are fixed in its body and callers may supply nothing but a modifier, so a screen that needs the same themed row for another entry has to rebuild the layout by hand. Let a caller choose the icon and the text by resource id, each independently optional, with today's icon and text used for whatever is left out. The row must update when a chosen id changes and keep the chosen content when it recomposes on its own. Existing calls must compile and look exactly as they do now.

RenderItem already has a general shape: a themed row, an icon, a gap of 8.0F and a text line. What stops it from being reused is that the painter is loaded from the literal 2131231098 and the string from the literal 2131886444. The only input a caller controls is the modifier, so a second entry with the same look means copying the whole layout.

I know of a caller that uses RenderItem(0, 1, composer, null), so the four-argument form has to stay with its meaning intact. Java has no default arguments, and widening that signature would break the call. I therefore keep the method as a thin entry point and put the body in an overload that also takes an icon id and a text id. The two forms differ in arity, so a null modifier cannot make the call ambiguous.

For optional ids I follow the convention the method already has, where bit 0 of defaultsInvalid says that the modifier was left out. Bit 1 then stands for the icon and bit 2 for the text. The alternative is to treat an id of 0 as "use the default", but that gives a magic meaning to a value a caller might pass by mistake, and it would sit beside a mask that already does this job. The four-argument form passes its own mask with 6 or-ed in, so the zeros it hands over are never read as ids.

The part that is easy to get wrong is skipping. Today the body runs only when (dirty & 3) != 2 or the composer decides it must, and dirty knows about the modifier alone. If I merely passed the ids through, a caller could switch the text id while the modifier stayed the same, and the composer would be told that nothing had changed. The row could then keep showing the old text.

So each id needs its own slot in dirty. The icon adds 48 when left out, 32 when changed and 16 when not; the text adds 384, 256 or 128. These are the modifier's 6, 4 and 2 moved up by three and six bits. The check becomes (dirty & 0x93) != 146, which is false only when all three inputs carry their unchanged bit and bit 0 is clear.

Take the existing call first, with changed = 0 and a mask of 1. Under the present lines dirty is 6, 6 & 3 is 2, and the composer may skip. Under the new lines the mask becomes 7 and dirty is 6 | 48 | 384 = 438. Since 438 & 0x93 is 146, the composer may skip in the same situation. The ids resolve to the same two literals as before.

Now take a caller that leaves out the modifier but passes both ids, and later changes only the text id. Dirty is 6 | 16 | 256 = 278, and 278 & 0x93 is 18, so the body runs and loads the new string. The present test applied to that number gives 278 & 3 = 2, which would allow a skip; that is exactly the stale row I want to avoid. If neither id changes, dirty is 6 | 16 | 128 = 150, the masked value is 146, and skipping is allowed.

The painter call also receives a flags argument, and today it is 6, which fits a literal that never varies. Keeping 6 for an id supplied by the caller would make a false promise to painterResource, which might then hold on to the old painter. I pass dirty >> 3 & 0xE instead, which moves the icon slot down to where that function expects its first parameter. For a left-out icon this is still 6, and for a changed one it is 4. The string call already passes 0, meaning that nothing is claimed about the id, so that argument can stay.

The restart step has to change as well. At present it builds a RenderItemRestart from the modifier, changed and defaultsInvalid, with no room for the ids. If the row were replayed through it, a chosen icon or text would be lost and the defaults would probably come back. I replace that use with a Function2 lambda that captures both ids and calls the overload again. RenderItemRestart itself lives elsewhere and I leave it alone.

The lambda passes changed | 1. Bit 0 survives the 0x93 mask, so an otherwise unchanged replay gives 147 rather than 146 and the body runs, which is the point of replaying after something read inside the row has changed. I declare the lambda as a Function2 of Composer, Integer and Unit, which needs an import for Unit. I expect updateScope to accept that type, since the existing restart object is most likely a Function2 too, but the compiler has to confirm it. The captured resolvedModifier is assigned once on each path, so Java accepts it in a lambda.

Mixed calls follow from the independent bits. With a mask of 2 the modifier and text come from the caller and the icon falls back; with 4 it is the other way round. A caller that clears a bit and passes an invalid id gets whatever the resource lookup does with it, just as with a direct call, and I see no reason to hide that. The icon's description argument stays null, which suits a row whose text says what it is.

A test should compose the four-argument form and check that it shows the default icon and text, then do the same for the overload with each id left out in turn. The most valuable case changes only the text id between two compositions and expects the new string, with a twin for the icon. A last one should invalidate the row alone, for instance through a theme colour it reads, and check that the chosen icon and text are still there.

@@ -1,11 +1,13 @@
 /*
  * Compose UI pieces and class-name helpers kept as static members. RenderItem lays out a
- * full-width themed row holding an icon, an 8 dp gap and a text line. AlertDialogContent shows a
+ * full-width themed row holding an icon, an 8 dp gap and a text line; callers may choose the icon
+ * and the text, or leave either one at its default. AlertDialogContent shows a
  * confirmation dialog whose message embeds a given string. Both functions skip when their change
  * flags allow and register a restart lambda at the end of their restart group. parseClassName and
  * toDescriptor build ClassIdentifier values from a slash-separated name or a QualifiedName.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -47,22 +49,48 @@
 
   /**
    * Bit 0 of defaultsInvalid means the caller left out the modifier, which then becomes
-   * Modifier.Companion; changed carries the caller's change flags.
+   * Modifier.Companion; changed carries the caller's change flags. The row shows the default icon
+   * and the default text.
    */
   public static final void RenderItem(int changed, int defaultsInvalid, Composer composer, Modifier modifier2) {
+    // Bits 1 and 2 mark the icon and the text as left out, so the zeros are never read as ids.
+    RenderItem(changed, defaultsInvalid | 6, composer, modifier2, 0, 0);
+  }
+
+  /**
+   * The same row with an icon and a text chosen by the caller. iconRes is a drawable resource id
+   * and textRes a string resource id. In defaultsInvalid, bit 0 means the caller left out the
+   * modifier, bit 1 the icon and bit 2 the text; each one left out takes its default, whatever
+   * value was passed for it. In changed, the modifier, the icon and the text take three bits each,
+   * starting at bit 0, and bit 0 itself forces the body to run.
+   */
+  public static final void RenderItem(int changed, int defaultsInvalid, Composer composer, Modifier modifier2, int iconRes, int textRes) {
     composer.startRestartGroup(1629667355);
     int defaultFlag = defaultsInvalid & 1;
     int dirty;
     // A defaulted modifier adds 6 to dirty; a passed one adds 4 if it changed since the last
-    // composition and 2 if not. With changed = 0 and an unchanged modifier, dirty = 2, so the
-    // check below lets the composer skip.
+    // composition and 2 if not.
     if (defaultFlag != 0) {
       dirty = changed | 6;
     } else {
       dirty = changed | (composer.changed(modifier2) ? 4 : 2);
     }
+    // The two ids fill the next slots in the same way: the icon adds 48 when left out, 32 when
+    // changed and 16 when not, and the text adds 384, 256 or 128.
+    if ((defaultsInvalid & 2) != 0) {
+      dirty |= 48;
+    } else {
+      dirty |= composer.changed(iconRes) ? 32 : 16;
+    }
+    if ((defaultsInvalid & 4) != 0) {
+      dirty |= 384;
+    } else {
+      dirty |= composer.changed(textRes) ? 256 : 128;
+    }
+    // Mask 0x93 keeps bit 0 and the three unchanged bits. With changed = 0 and nothing changed,
+    // dirty = 2 | 16 | 128 = 146, so the check below lets the composer skip.
     Modifier resolvedModifier;
-    if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+    if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
       Modifier.Companion obj = Modifier.Companion;
       if (defaultFlag != 0) {
         resolvedModifier = obj;
@@ -102,11 +130,15 @@
         CompositeKeys.applyCompositeKeyHash(v2, composer, v2, setCompositeKeyHash);
       }
       ComposeUiKt.updateValue(composer, Alignments.horizontalStart, modifier);
-      IconPainter painterResource = PainterResources_androidKt.painterResource(2131231098, composer, 6);
+      int resolvedIcon = (defaultsInvalid & 2) != 0 ? 2131231098 : iconRes;
+      // The shift moves the icon's flags into the first slot of painterResource; a left-out icon
+      // gives 6 there, the value for a constant.
+      IconPainter painterResource = PainterResources_androidKt.painterResource(resolvedIcon, composer, dirty >> 3 & 0xE);
       long iconColor = AppTheme.colors(composer).iconColor;
       IconViews.icon(painterResource, null, ComposeJvm.size(obj, SignOutScreens.textUnitToDp(TextUnits.sp(16), composer)), iconColor, composer, 48, 0);
       Spacers.spacer(composer, ComposeJvm.width(obj, 8.0F));
-      String cleanNameCompat = StringResources_androidKt.stringResource(2131886444, composer, 0);
+      int resolvedText = (defaultsInvalid & 4) != 0 ? 2131886444 : textRes;
+      String cleanNameCompat = StringResources_androidKt.stringResource(resolvedText, composer, 0);
 
       AppTheme.INSTANCE.getClass();
 
@@ -122,11 +154,16 @@
       resolvedModifier = modifier2;
     }
 
-    // endRestartGroup returns a scope only when this group may need to rerun; RenderItemRestart
-    // then replays the call with the same modifier and flags.
+    // endRestartGroup returns a scope only when this group may need to rerun; the lambda then
+    // replays the call with the same modifier, ids and defaults. Bit 0 of changed is set so that
+    // the replayed body runs even though none of its inputs changed.
     ScopeUpdateScope scopeUpdateEndGroup = composer.endRestartGroup();
     if (scopeUpdateEndGroup != null) {
-      scopeUpdateEndGroup.updateScope(new RenderItemRestart(resolvedModifier, changed, defaultsInvalid));
+      Function2<Composer, Integer, Unit> replay = (nextComposer, flags) -> {
+        RenderItem(changed | 1, defaultsInvalid, nextComposer, resolvedModifier, iconRes, textRes);
+        return Unit.INSTANCE;
+      };
+      scopeUpdateEndGroup.updateScope(replay);
     }
   }
 
